A doubles match keeps four players in parallel numbered fields, such as player1 to player4, country1 to country4 and first1 to last4, and two seed fields. The only way to read them today is one getter per slot. Any code that loops over the players, looks up which slot a given player id sits in, builds a display name, or decides whether a seed counts has to spell out every slot itself.

The match should offer reading by position and by seed slot directly, and reject positions that are out of range. It should also be able to:
- find a player's position,
- join a player's name cleanly,
- say whether a seed slot is really seeded.

The class today is a plain holder. It has four sets of player fields numbered 1 to 4, two seed strings, and a getter for each field. Nothing in it ties the numbered fields together. Every caller that treats the four players as a group has to name each slot by hand. The display code is the clearest example. It calls getFirst1 with getLast1, then getFirst3 with getLast3, then 2 and 4. It does the same for countries and calls hasPlayer for several of the ids separately. Each of those places repeats the same pattern with a different digit, and a wrong digit would go unnoticed.

The same code treats a seed as absent when the string is empty or equals "0". That rule belongs to the data, not to the screen. Today it sits outside the model, and any second screen would have to copy it. The names are joined by plain string concatenation, which turns a missing first name into the text "null" followed by the last name. So the model lacks three things: position-based access, a way to search by player id, and the small interpretations of its own values.

My plan is to add position-based readers next to the numbered getters. There will be one reader each for the player id, country, first name and last name, taking a position from 1 to 4. A seed reader will take a slot from 1 to 2. The numbered getters stay exactly as they are. Callers, the Kotlin adapter and the subclass that extends this class keep compiling and keep getting the same values. The new readers are only a second way in.

Inside the readers I want something compact and hard to get wrong. A switch per reader would be four cases each, repeated four times. I will index into a small array literal built from the four fields, for example new int[] {player1, player2, player3, player4}, at position minus one. That keeps each reader to one line, so the mapping from position to field is visible at a glance. The array is built on every call, which is negligible for four elements in display code.

I am not turning the fields into arrays. They are package-private and are probably filled by name through reflection or Gson from a server response, as the header comment says. Renaming or restructuring them would change the mapping a server depends on. The numbered fields remain the stored shape, and the indexed view is computed from them.

Position 0 or 5 must not quietly return a wrong slot. The array indexing would throw an ArrayIndexOutOfBoundsException on its own, but that message says nothing about the domain. I will route every position through a private check that throws IllegalArgumentException with the valid range and the given value. The check returns the position so it can sit inline in the index expression. The seed slot gets a twin check against the range 1 to 2. To keep the ranges in one place, I will add two public constants for the player count and the seed count. Callers can then loop without writing a literal 4.

Static fields are skipped by Java serialization and excluded by Gson's default mapping. So these constants do not add anything to the serialized form, just as the transient livescore field stays out of it.

For searching, I will add a method that returns the first position holding a given player id, or 0 when none does. Position numbering starts at 1, so 0 can mean "absent" without any collision. It loops over the positions through the indexed reader, so it shares the range handling. One edge case needs a clear note: an unfilled int field defaults to 0. Asking for player id 0 can therefore match an empty slot, and the documentation describes the result as the first matching position. The display code also compares player2 against 99999999, which looks like a placeholder id. I deliberately do not special-case it, because that meaning is not established in this class.

I will also not encode which positions form a side. The display pairs 1 with 3 and 2 with 4, but that ordering lives in the screen. Baking my reading of it into the model would be a guess. Positions stay neutral, and teams can be layered on later once that meaning is settled.

The name join works like this. First and last name at a position are joined by a single space. A null or empty part is left out, and the result is the empty string only when both parts are missing. Take a match where first1 is "Anna" and last1 is "Berg": the full name at position 1 is "Anna Berg", the same as the concatenation today. If first1 is null and last1 is "Berg", the concatenation pattern gives "null Berg", while the new method gives "Berg". I am not changing the adapter here, so what it shows today stays the same. The improvement is available to callers that opt in.

The seed check reads the stored seed for a slot and reports it as seeded only when it is non-null, non-empty and not "0". This matches the existing screen rule for empty and "0", and like that rule, whose TextUtils.isEmpty check returns true for null, it treats null as unseeded. The raw seed reader returns the value exactly as stored, so a caller that wants "0" verbatim still gets it. For example, with seed1 "3" and seed2 "0", the seed check gives true for slot 1 and false for slot 2, and the seed reader returns "0" for slot 2.

A second worked example, with player1 to player4 set to 11, 22, 33 and 44. The player reader at position 3 returns 33, the same as getPlayer3. Searching for 44 returns 4, searching for 55 returns 0, and the player reader at position 5 throws IllegalArgumentException with "position must be between 1 and 4: 5". Today the only comparable code is a caller checking getPlayer1 through getPlayer4 one by one.

The header comment currently says outside code gets only getters plus the inherited setters. That remains true, since everything new is a reader. I will still extend the comment to mention reading by position and seed slot and the rejection of out-of-range values, so the class description matches its surface. The explicit getRound override, the livescore field and the other getters are untouched.

A test should pin down several things:
- Each indexed reader returns the same value as its numbered getter at every position from 1 to 4.
- Positions 0 and 5, and seed slots 0 and 3, throw IllegalArgumentException.
- The search returns the first match and 0 for an absent id.
- The joined name handles both parts present, only one present, and both null or empty.
- The seed check returns false for null, empty and "0", and true for a real seed.

A test of the subclass inheriting these readers would also be worth having, since it extends this class directly.

@@ -3,8 +3,10 @@
  * under the same index from 1 to 4; there are only two seeds. It also carries the result, status,
  * comment count, theoretic points, and the latest live score both as text and as an attached
  * Livescore object. Outside code gets only getters here, plus the setters inherited from
- * BaseMatch. Because the fields are package-private, only code in this package or reflection can
- * fill them.
+ * BaseMatch. Per-player values can be read either through the numbered getters or by position
+ * from 1 to 4, and seeds by slot from 1 to 2; an out-of-range position or slot is rejected with
+ * an IllegalArgumentException. Because the fields are package-private, only code in this
+ * package or reflection can fill them.
  */
 package com.quadara.android.old.model;
 
@@ -49,6 +51,12 @@
 
   String theoreticPoints;
 
+  /** Number of player positions, numbered from 1. */
+  public static final int PLAYER_COUNT = 4;
+
+  /** Number of seed slots, numbered from 1. */
+  public static final int SEED_COUNT = 2;
+
   /*******************
    * GETTER / SETTER *
    *******************/
@@ -97,6 +105,28 @@
     return player4;
   }
 
+  /**
+   * Returns the player id at the given position, from 1 to {@link #PLAYER_COUNT}.
+   *
+   * @throws IllegalArgumentException if the position is out of range
+   */
+  public int getPlayer(int position) {
+    return new int[] {player1, player2, player3, player4}[checkPosition(position) - 1];
+  }
+
+  /**
+   * Returns the first position, from 1 to {@link #PLAYER_COUNT}, that holds the given player id,
+   * or 0 if no position holds it.
+   */
+  public int positionOf(int playerId) {
+    for (int position = 1; position <= PLAYER_COUNT; position++) {
+      if (getPlayer(position) == playerId) {
+        return position;
+      }
+    }
+    return 0;
+  }
+
   public String getCountry1() {
     return country1;
   }
@@ -113,6 +143,11 @@
     return country4;
   }
 
+  /** Returns the country at the given position, from 1 to {@link #PLAYER_COUNT}. */
+  public String getCountry(int position) {
+    return new String[] {country1, country2, country3, country4}[checkPosition(position) - 1];
+  }
+
   public String getFirst1() {
     return first1;
   }
@@ -129,6 +164,11 @@
     return first4;
   }
 
+  /** Returns the first name at the given position, from 1 to {@link #PLAYER_COUNT}. */
+  public String getFirst(int position) {
+    return new String[] {first1, first2, first3, first4}[checkPosition(position) - 1];
+  }
+
   public String getLast1() {
     return last1;
   }
@@ -145,6 +185,29 @@
     return last4;
   }
 
+  /** Returns the last name at the given position, from 1 to {@link #PLAYER_COUNT}. */
+  public String getLast(int position) {
+    return new String[] {last1, last2, last3, last4}[checkPosition(position) - 1];
+  }
+
+  /**
+   * Returns first and last name at the given position joined by a single space. A missing or
+   * empty part is left out, so the result is empty only when both parts are missing.
+   */
+  public String getFullName(int position) {
+    String first = getFirst(position);
+    String last = getLast(position);
+    boolean hasFirst = first != null && !first.isEmpty();
+    boolean hasLast = last != null && !last.isEmpty();
+    if (hasFirst && hasLast) {
+      return first + " " + last;
+    }
+    if (hasFirst) {
+      return first;
+    }
+    return hasLast ? last : "";
+  }
+
   public String getSeed1() {
     return seed1;
   }
@@ -153,9 +216,39 @@
     return seed2;
   }
 
+  /** Returns the seed in the given slot, from 1 to {@link #SEED_COUNT}, exactly as stored. */
+  public String getSeed(int slot) {
+    return checkSeedSlot(slot) == 1 ? seed1 : seed2;
+  }
+
+  /**
+   * Tells whether the given seed slot carries a seed; a missing, empty or "0" value means
+   * unseeded.
+   */
+  public boolean isSeeded(int slot) {
+    String seed = getSeed(slot);
+    return seed != null && !seed.isEmpty() && !"0".equals(seed);
+  }
+
   public String getTheoreticPoints() {
     return theoreticPoints;
   }
 
+  private static int checkPosition(int position) {
+    if (position < 1 || position > PLAYER_COUNT) {
+      throw new IllegalArgumentException(
+          "position must be between 1 and " + PLAYER_COUNT + ": " + position);
+    }
+    return position;
+  }
+
+  private static int checkSeedSlot(int slot) {
+    if (slot < 1 || slot > SEED_COUNT) {
+      throw new IllegalArgumentException(
+          "seed slot must be between 1 and " + SEED_COUNT + ": " + slot);
+    }
+    return slot;
+  }
+
 
 }
